Excluding headers requires listing every exact name. A caller who wants to drop a whole family of headers, such as every "X-Trace-" header, has to enumerate them all. An exclusion entry ending in "*" should remove every added header whose name starts with that prefix.

Right now `makeRequest` copies the caller's header map into a `Headers.Builder`. It then passes each entry of `getExcludeHeaders()` to `removeAll`, which matches one exact name, case-insensitively. There is no pattern form. Take headers {X-Trace-Id: a, X-Trace-Span: b, Accept: json} with exclusions ["x-trace-*"]. Today `removeAll("x-trace-*")` finds no header by that literal name, so all three headers are sent.

The wildcard rule works only because of an ordering the method already relies on: exclusions run right after the caller's headers are added to a fresh builder. Every name in the builder at that point comes from the header map, so the map's key set is the complete list of candidates. `Headers.Builder` has no way to list its own names. Building an interim `Headers` just to call `names()` and then rebuilding would be clumsy. Passing the header map into `removeHeadersFromBuilder` is simpler: for each key, if the name starts with the prefix, ignoring case, I call `removeAll` on it. I compare with `regionMatches(true, ...)` to keep OkHttp's case-insensitive name matching. With the new rule, the example above sends only Accept.

Edge cases. A bare "*" gives an empty prefix, which matches every added header, so the request ends up with none of the caller's headers. I think that is a reasonable meaning. When the header map is null, a wildcard entry has nothing to match, and I skip it rather than passing it to `removeAll`. `*` is a legal token character, so an exact header named "X-Foo*" could exist. It is still removed, because its name starts with "X-Foo". Exclusions without a trailing star take the same `removeAll` path as before. A name present in both lists still ends up absent, so the class comment stays true. Subclasses only call `super.makeRequest` with unchanged arguments, and the public signature does not change.

A test should cover four cases: a prefix exclusion that removes several differently-cased matching names and leaves others alone, a bare "*", a wildcard with a null header map, and a plain exact exclusion behaving as before.

@@ -26,16 +26,31 @@
         if (isNonEmptyMap(httpRequest.getHeaders()) || isNonEmptyList(httpRequest.getExcludeHeaders())) {
             Headers.Builder headBuilder = new Headers.Builder();
             addHeadersToBuilder(httpRequest.getHeaders(), headBuilder);
-            removeHeadersFromBuilder(httpRequest.getExcludeHeaders(), headBuilder);
+            removeHeadersFromBuilder(httpRequest.getExcludeHeaders(), httpRequest.getHeaders(), headBuilder);
             builder.headers(headBuilder.build());
         }
         builder.url(httpRequest.getUrl());
         return builder.build();
     }
 
-    private void removeHeadersFromBuilder(List<String> excludeHeaders, Headers.Builder headerBuilder) {
+    private void removeHeadersFromBuilder(List<String> excludeHeaders, Map<String, String> headers,
+                                          Headers.Builder headerBuilder) {
         if (excludeHeaders != null && excludeHeaders.size() > 0) {
             for (String key : excludeHeaders) {
+                // A trailing '*' excludes every added header whose name starts with the part
+                // before it, compared case-insensitively. The builder only holds the caller's
+                // headers at this point, so their names are the complete set of candidates.
+                if (key != null && key.endsWith("*")) {
+                    if (headers != null) {
+                        String prefix = key.substring(0, key.length() - 1);
+                        for (String name : headers.keySet()) {
+                            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                                headerBuilder.removeAll(name);
+                            }
+                        }
+                    }
+                    continue;
+                }
                 // removeAll drops every header with that name, and OkHttp matches the name
                 // case-insensitively.
                 headerBuilder.removeAll(key);
